A caller of the permission helper hears back only when permissions are granted. If the user taps "忽略" in the settings dialog after a denial, or in the rationale dialog before the request is repeated, nothing reaches the caller. A screen then cannot close a pending action or show its own fallback. Callers that want to should be told about this final refusal. Existing callers must behave as they do today.

Today `setPermission` reports only success through `PermListener.onSuccess`. That happens when AndPermission grants the permissions, or when `onFailed` finds the denied list already held. Every other way out is silent. In the `onFailed` branch, the second button of the labeled choice dialog only calls `mInstance.dismissDialog()`, and the comment there says outright that the listener gets no call on this path. In the rationale dialog, the "忽略" button also only dismisses, and the request is never resumed. So a caller that starts something when it asks for the camera or storage, such as a web page waiting on a file chooser, waits forever once the user says no.

The obvious idea is to add a failure method to `PermListener`. That interface lives elsewhere and every implementation would have to change, so I leave it alone. Another idea is to call `rationale.cancel()` in the rationale ignore handler so AndPermission routes into `onFailed`. That would stack the "去设置" dialog straight after the user already said "忽略", which changes what existing screens show. Instead I add an overload that takes an extra `Runnable onDenied`. The current six-argument signature stays and delegates with `null`. `Runnable` is in java.lang, so no import is needed, and the existing callers that pass codes 301 and 302 compile and behave exactly as before.

`onDenied` runs in exactly two places, both after `mInstance.dismissDialog()`, so the caller's code runs with the dialog already gone. The first is the "忽略" button of the post-denial dialog. The second is the "忽略" button of the rationale dialog. It does not run for the "去设置" button, because the user may still grant the permission in system settings and come back. It also does not run when `AndPermission.hasPermission` turns the denial into success. Because the old overload passes null, both places guard with a null check. I mend the comment in `onFailed` so it no longer claims the second button only closes the dialog.

Take a call with code 302 and `Permission.STORAGE` where the user denies the system prompt and then taps "忽略". Today the dialog closes and nothing else happens. With the new overload and a non-null `onDenied`, the dialog closes and `onDenied.run()` executes once. `listener.onSuccess()` is still not called. If the same call goes through the six-argument form, `onDenied` is null and the result is the same as today. In the rationale case, tapping "开启" still calls `rationale.resume()` and never `onDenied`. Tapping "忽略" there closes the dialog and then runs `onDenied`.

A test should pin down several things. `onDenied` fires once per "忽略" tap in each dialog. It never fires on "去设置", "开启", or either success path. Passing null through the old signature raises nothing. The success path still calls `onSuccess` exactly once.

@@ -34,6 +34,16 @@
      */
     public static void setPermission(final BaseActivity2 mInstance, int code, String[] permission, final String mMessage,
                                      final String ration, final PermListener listener) {
+        setPermission(mInstance, code, permission, mMessage, ration, listener, null);
+    }
+
+    /**
+     * Same as above, but onDenied runs after the dialog closes when the user picks "忽略" in either
+     * the denial dialog or the rationale dialog, so the caller learns the permission was refused.
+     * onDenied may be null; it is not called for "去设置" or on success.
+     */
+    public static void setPermission(final BaseActivity2 mInstance, int code, String[] permission, final String mMessage,
+                                     final String ration, final PermListener listener, final Runnable onDenied) {
         AndPermission.with(mInstance)
                 .requestCode(code)
                 .permission(permission)
@@ -52,7 +62,7 @@
                         } else {
                             // The listener gets no call on this path; the first button closes the
                             // dialog and opens system settings through SystemNewUtil, the second
-                            // only closes it.
+                            // closes it and runs onDenied when one is given.
                             DialogHelper.showLabeledChoice(mInstance, mMessage, new BaseDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(int which, View view) {
@@ -63,6 +73,9 @@
                                 @Override
                                 public void onButtonClick(int which, View view) {
                                     mInstance.dismissDialog();
+                                    if (onDenied != null) {
+                                        onDenied.run();
+                                    }
                                 }
                             }, "去设置", "忽略");
                         }
@@ -83,8 +96,11 @@
                             @Override
                             public void onButtonClick(int which, View view) {
                                 // Closing without calling resume leaves the request unresumed, so
-                                // the prompt is not shown.
+                                // the prompt is not shown; onDenied, when given, is told instead.
                                 mInstance.dismissDialog();
+                                if (onDenied != null) {
+                                    onDenied.run();
+                                }
                             }
                         }, "开启", "忽略");
                     }
